The symbol file task's up-to-date inputs do not match what actually affects its output. A variant with no NDK task and no merged native libraries folder makes the task fail when it runs, even though there is nothing to symbolise. Meanwhile the Breakpad binary is not tracked at all, so replacing it leaves the old symbol files marked up to date. The task should skip cleanly when there are no unstripped libraries. It should run again when the Breakpad binary it uses changes. Switching to csym must not make it depend on that binary.

Today the task declares its inputs field by field. The unstripped libraries folder carries @InputDirectory, the generator name carries @Input, and the Breakpad binary is marked @Internal. The output folder is an @OutputDirectory. The comment in the registration block says the consequence outright: with no NDK task, nothing is ordered before this one, and the folder must already exist, because Gradle checks an @InputDirectory when the task runs. The header comment also says the field annotations decide what Gradle compares, so the gaps come straight from those annotations.

The first gap is the missing folder. For a variant without an NDK task and without an extension path, the folder is build/intermediates/merged_native_libs/<dirName>/out/lib. Take dirName "debug" where that folder was never created. Under the present lines, Gradle's validation of the @InputDirectory rejects the missing directory and the build fails, although there is simply nothing to turn into symbol files. Under the new lines, the libraries are presented to Gradle as a file tree built from that folder and marked @SkipWhenEmpty. A tree rooted at a missing folder is empty, so Gradle skips the task and reports no source instead of failing.

The second gap is the Breakpad binary. Because it is @Internal, Gradle never fingerprints it. Suppose the generator is Breakpad and someone replaces the binary at the same path with a newer build. The libraries and the generator name are unchanged, so today the task is up to date and the symbol files made by the old binary stay. The new lines add a second file input, compared with PathSensitivity.NONE, that holds the binary only when the generator is Breakpad and a binary is set. The changed content then makes the task run again.

I want to keep the existing public getters exactly as they are, because the plugin, and possibly build scripts, set the folder through getUnstrippedNativeLibsDir() and the binary through getBreakpadBinary(). The registration block also still sets these properties the same way. So the DirectoryProperty and the RegularFileProperty stay, but both become @Internal. The actual fingerprinting moves to two derived fields: a FileTree of the libraries and a FileCollection of the binary. Each has its own getter, because Gradle picks up field annotations only through a matching getter. Both getters return read-only types, FileTree and FileCollection, so callers cannot add files to what Gradle compares.

One alternative the code suggests is to keep @InputDirectory and add @Optional. That does not help. An optional directory property still has a value here, since the registration always sets one, and Gradle would still validate the missing path. It also would not skip the task, so the action would still hand a missing folder to generateNativeSymbolFiles. Another alternative is an onlyIf check on the folder's existence. That skips the task, but it leaves the task reported as skipped by a predicate rather than as having no source. @SkipWhenEmpty also handles an existing but empty folder the same way, and I think that is right, because an empty folder has no libraries to read.

For the libraries tree I use PathSensitivity.RELATIVE. What matters to the generator is each library's content and its place under the folder, such as the ABI subfolder, not where the folder itself sits. A folder given as a relative extension path and resolved by project.file therefore fingerprints the same wherever the project lives. The tree is built from objects.fileCollection().from(unstrippedNativeLibsDir).getAsFileTree(). That stays lazy, so it follows whatever value the registration block later sets on the property.

For the binary I build the collection from a Callable. It returns the binary's file when the generator is Breakpad and a binary is set, and null otherwise. A file collection treats a null from a Callable as empty, so an unset binary does not throw at fingerprinting time. This matters because the action also treats the binary as optional and passes null in that case. Gating on the generator means a csym build does not rerun just because a Breakpad path in the project changes, since csym never runs that binary. If the path is set but the file does not exist, @InputFiles probably records it as missing rather than failing validation. That matches today, where nothing about the binary is checked before the action.

Java's definite-assignment rules shape the constructor. The Callable lambda reads symbolGenerator and breakpadBinary, and the tree reads unstrippedNativeLibsDir. All three are blank finals, so the derived fields have to be assigned after them. I put both assignments after the existing four property assignments.

The action itself does not need to change. When the task runs, the tree is non-empty, so the folder exists and unstrippedNativeLibsDir.getAsFile().get() still gives the same File as today. The generator is still read at execution, and an unknown generator name still throws the same ProjectConfigurationException with the same message. The Breakpad service is still built with breakpadBinary.getAsFile().getOrNull(). The dependsOn on the NDK task stays too. The tree built from a plain directory property probably carries no task dependency of its own, so the explicit ordering is still what runs the NDK build first.

There is one behavioural corner to note. Today an extension path that points at a regular file rather than a folder fails @InputDirectory validation. With a file tree, such a path probably yields a tree holding that one file, so the task runs and generateNativeSymbolFiles would then have to reject it. I consider that acceptable, since the path is plainly misconfigured either way. Still, it is worth knowing that the failure now comes from the generator rather than from Gradle.

Several comments have to change with the behaviour. The registration comment about the folder having to exist becomes false, so it now says that a missing or empty folder leaves nothing to read and Gradle skips the task. The header gains a sentence naming what Gradle compares and the skip with no libraries. The Javadoc of registerAndConfigure mentions the skip. The new fields and getters get Javadoc saying how each input is compared. The imports change as well: InputDirectory goes because nothing uses it any more, and FileCollection, FileTree, InputFiles, PathSensitive, PathSensitivity, SkipWhenEmpty and java.util.concurrent.Callable come in.

Callers are unaffected. The plugin calls getTaskName with the variant affix and registerAndConfigure with the project and variant state, and both keep their signatures and results. The task's public getters keep their names and types, and the task name and output folder layout are unchanged, so nothing downstream that reads the symbol files sees a difference beyond the task now skipping or rerunning in the two cases above.

A functional test should pin down four things. First, a project with no NDK task and no merged native libraries folder: the task should end with no source instead of failing. Second, a Breakpad configuration where the binary's content changes between two builds: the second build should execute the task rather than report it up to date. Third, the same binary change under the csym generator: the task should stay up to date. Fourth, moving the whole project directory with an unchanged relative extension path: the task should stay up to date, which confirms the relative path sensitivity of the libraries tree.

@@ -4,7 +4,9 @@
  * registerAndConfigure resolves the variant's values first, and the lazy configuration block
  * copies them into the task's properties when Gradle creates the task. The task action then reads
  * those properties and hands both folders and the chosen SymbolFileService to the Buildtools
- * singleton. The annotations on the fields decide what Gradle compares in its up-to-date check.
+ * singleton. The annotations on the fields decide what Gradle compares in its up-to-date check:
+ * the files under the libraries' folder, the generator name and, for Breakpad, the content of the
+ * chosen binary. With no libraries to read, Gradle skips the task.
  */
 package com.google.firebase.crashlytics.buildtools.gradle.tasks;
 
@@ -18,18 +20,24 @@
 import com.google.firebase.crashlytics.buildtools.ndk.internal.csym.CsymSymbolFileService;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.gradle.api.DefaultTask;
 import org.gradle.api.Project;
 import org.gradle.api.ProjectConfigurationException;
 import org.gradle.api.file.DirectoryProperty;
+import org.gradle.api.file.FileCollection;
+import org.gradle.api.file.FileTree;
 import org.gradle.api.file.RegularFileProperty;
 import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.Input;
-import org.gradle.api.tasks.InputDirectory;
+import org.gradle.api.tasks.InputFiles;
 import org.gradle.api.tasks.Internal;
 import org.gradle.api.tasks.OutputDirectory;
+import org.gradle.api.tasks.PathSensitive;
+import org.gradle.api.tasks.PathSensitivity;
+import org.gradle.api.tasks.SkipWhenEmpty;
 import org.gradle.api.tasks.TaskAction;
 import org.gradle.api.tasks.TaskProvider;
 
@@ -41,7 +49,8 @@
 
   /**
    * Registers the task of the variant: the unstripped libraries of the extension, or those the NDK
-   * build merges, go to a symbol file folder under the Crashlytics build directory.
+   * build merges, go to a symbol file folder under the Crashlytics build directory. A variant
+   * without such libraries gets a task that Gradle skips as having no source.
    */
   public static TaskProvider<GenerateSymbolFileTask> registerAndConfigure(
       Project project, ProjectVariantState.Provider variantState) {
@@ -75,8 +84,9 @@
                             .getBuildDirectory()
                             .dir("intermediates/merged_native_libs/" + dirName + "/out/lib"));
               }
-              // With no NDK task, nothing is ordered before this one, and the folder must already
-              // exist, because Gradle checks an @InputDirectory when the task runs.
+              // With no NDK task, nothing is ordered before this one. A folder that is missing or
+              // empty when the task runs leaves no libraries to read, and Gradle skips the task
+              // instead of failing it.
               if (ndkTask != null) {
                 task.dependsOn(ndkTask);
               }
@@ -87,9 +97,30 @@
             });
   }
 
-  @InputDirectory private final DirectoryProperty unstrippedNativeLibsDir;
+  /**
+   * The folder of unstripped libraries. Gradle does not check the folder itself; it compares the
+   * files under it through {@link #getUnstrippedNativeLibs()}, so the folder may be missing.
+   */
+  private final @Internal DirectoryProperty unstrippedNativeLibsDir;
+  /**
+   * The files under the libraries' folder, compared by their paths relative to it and by their
+   * content. When the folder is missing or empty, Gradle skips the task as having no source.
+   */
+  @InputFiles
+  @SkipWhenEmpty
+  @PathSensitive(PathSensitivity.RELATIVE)
+  private final FileTree unstrippedNativeLibs;
   @Input private final Property<String> symbolGenerator;
+  /** The Breakpad binary; it is optional and is passed to the service as null when unset. */
   private final @Internal RegularFileProperty breakpadBinary;
+  /**
+   * The Breakpad binary as a file input, compared by content only, so that a different binary
+   * makes the task run again. It is empty for any generator but Breakpad and when no binary is
+   * set.
+   */
+  @InputFiles
+  @PathSensitive(PathSensitivity.NONE)
+  private final FileCollection breakpadBinaryFiles;
   /**
    * Gradle creates this folder before the action runs.
    */
@@ -100,6 +131,23 @@
     symbolGenerator = getProject().getObjects().property(String.class);
     breakpadBinary = getProject().getObjects().fileProperty();
     symbolFileOutputDir = getProject().getObjects().directoryProperty();
+    // Both inputs below are derived lazily from the properties above, so they follow whatever
+    // values the registration sets later.
+    unstrippedNativeLibs =
+        getProject().getObjects().fileCollection().from(unstrippedNativeLibsDir).getAsFileTree();
+    // A Callable that returns null gives an empty collection, so an unset binary or another
+    // generator adds nothing to compare.
+    breakpadBinaryFiles =
+        getProject()
+            .getObjects()
+            .fileCollection()
+            .from(
+                (Callable<Object>)
+                    () ->
+                        CrashlyticsOptions.SYMBOL_GENERATOR_BREAKPAD.equals(
+                                symbolGenerator.getOrNull())
+                            ? breakpadBinary.getAsFile().getOrNull()
+                            : null);
 
     setGroup(CrashlyticsPlugin.getCRASHLYTICS_TASK_GROUP());
     setDescription("Generates native (NDK) symbol files for Crashlytics");
@@ -109,12 +157,28 @@
     return unstrippedNativeLibsDir;
   }
 
+  /**
+   * Returns the files under {@link #getUnstrippedNativeLibsDir()}, which Gradle compares by path
+   * relative to that folder and by content. A missing folder gives an empty tree.
+   */
+  public final FileTree getUnstrippedNativeLibs() {
+    return unstrippedNativeLibs;
+  }
+
   public final Property<String> getSymbolGenerator() {
     return symbolGenerator;
   }
 
   public final RegularFileProperty getBreakpadBinary() {
     return breakpadBinary;
+  }
+
+  /**
+   * Returns the Breakpad binary when the Breakpad generator is chosen and a binary is set, and
+   * nothing otherwise, so that only a binary the task actually runs is compared by content.
+   */
+  public final FileCollection getBreakpadBinaryFiles() {
+    return breakpadBinaryFiles;
   }
 
   public final DirectoryProperty getSymbolFileOutputDir() {
